SdkComponentBinder is one flat interface covering payments, sales, sign-in, ticket repositories and basic services. Code that needs only the payout store must still accept the whole component, so its signature hides what it uses, and a hand-written test fake has to implement every method. The comments meant to mark sections inside the interface also document only the method that follows them. Please organise the exposed objects by feature so that a caller can depend on just the feature it uses. Existing callers and both component interfaces must keep compiling and get the same objects as today.

SdkComponentBinder is the list of objects that code outside the Dagger graph can ask for. Today it is a single interface that also extends DayOfEventPicassoInjector, DayOfEventRepositoryInjector and RxSchedulerFactory2Injector. Everything else is declared directly in its body: permissionChecker() sits next to authController(), paymentMethodAnalytics() sits next to defaultSslProvider(), and the day-of-event repositories come at the end. The only type a caller can name for any of these methods is therefore SdkComponentBinder itself, or something that extends it.

That is the root of the problem. A helper that only reads payout methods has to declare a parameter of type SdkComponentBinder, and its signature then says nothing about what it touches. It can reach the signed-in user, the contacts database or the ticket repositories just as easily, and the compiler has no objection. A hand-written fake for that helper has to implement every abstract method, including those inherited from the three injector interfaces, although a single method is called.

The body already shows that somebody wanted groups. One KDoc block says that the controllers and stores after it cover payments, payouts, sales, transactions, transfers and users, and another introduces the day-of-event repositories. KDoc does not work as a section heading, though. It attaches to the next declaration, so the first text documents only rxPaymentMethodsStore() and the second only dayOfEventRepositoryPreferences(). The groups exist in prose and nowhere in the types.

The grouping is also incomplete. The analytics objects for payment and payout methods sit among the general services, far from the two stores they belong with. In the same way authController() is near the top, while sdkAuthController(), userClient() and oAuthClient() come after the marketplace methods. Someone who looks for everything related to payouts has to read the whole interface.

I want the groups to be real types. The file gets five interfaces: SdkCoreBinder for shared services, SdkUserBinder, SdkPaymentBinder, SdkMarketplaceBinder and SdkDayOfEventBinder. SdkComponentBinder stays under its own name, extends all five plus the three injector interfaces it already extends, and has no body of its own. A narrow caller can name one group, and a broad caller can go on naming SdkComponentBinder.

This follows a pattern that the declaration already uses. SdkComponentBinder inherits methods from its injector parents, and SdkComponent in turn inherits everything from SdkComponentBinder. Dagger collects a component's abstract methods from all its supertypes, so one more level of interfaces changes nothing about how a method is resolved. The key comes from the return type and any qualifier on the method, and I keep every method name and return type as it is.

I consider two alternatives and reject both. Replacing the KDoc blocks with plain section comments would mend the misleading documentation, but a caller would still depend on everything. Splitting the graph into several Dagger components or subcomponents would give stronger separation, but it would force decisions about modules and scopes, and it could change which instances are shared. The need here is only a narrower view of the same component, and supertypes provide exactly that.

The interfaces have to be top-level declarations. Nesting SdkPaymentBinder inside SdkComponentBinder would look tidy, but an interface that extends its own nested interface creates a cycle in the supertype hierarchy, which Kotlin rejects. Keeping them in the same file still lets a reader see the whole exposed surface in one place. The new names share the package with other declarations, so I still have to check that none of them is taken.

Compatibility is the main constraint. SdkComponent extends SdkComponentBinder together with AuthUserSyncWorker.Injector, and a second, singleton component interface extends it as well. Both still inherit the same methods, now one level further up. An override in either of them would still be valid, because the member it overrides is still inherited. I also do not expect clashes with the three injector parents: if one of them declared a method such as screenshotPicasso(), the present redeclaration without the override modifier would already fail to compile.

Take a helper that receives a binder and returns binder.rxPayoutMethodsStore(). Under the present lines its narrowest useful parameter type is SdkComponentBinder, so binder.contactsDatabase() compiles there too, and a fake has to supply both and all the rest. Under the new lines the parameter can be SdkPaymentBinder. The helper still gets its RxPayoutMethodStore, binder.contactsDatabase() no longer compiles, and a fake needs five methods: the two stores, the card vault and the two analytics objects.

Now take existing code that holds the component and calls authController(). Today the method is declared directly on SdkComponentBinder and returns AuthController. Afterwards it is declared on SdkUserBinder and reached by inheritance, with the same name, no arguments and the same return type. The call site needs no change, and Dagger resolves the same binding, so a scoped object remains shared and an unscoped one is still built on each call.

A few placements need a decision. userAutocomplete() and contactsDatabase() go with the user, because they concern the people that user deals with, while countryDeterminer() and locationController() stay in the core group as device-level services. myTicketsBuzzfeedController() moves to the day-of-event group, since its type comes from the day-of-event packages. I put screenshotPicasso() there too, because it probably serves the same ticket screenshots as eventTicketsImageCache(); that is an inference from the names, and a wrong guess costs nothing for callers that use the full interface.

The comments have to follow the structure. The file header says that SdkComponent extends "this interface", which becomes ambiguous once there are six, so it should name SdkComponentBinder and explain when to use a feature interface. The note that Dagger must satisfy every inherited method stays with SdkComponentBinder, because that is where all the parents meet. Each group gets its own KDoc on the interface, where it describes the whole group and no longer a single method.

The most important check is that the project still builds, because Dagger validates every inherited provision method when it generates the component. Beyond that, a small test can assign the real component to each of the five types and assert that, for a scoped binding, the object obtained through the group is the same instance as the one obtained through SdkComponentBinder. A fake that implements only SdkPaymentBinder would also pin down that the group does not quietly grow a dependency on the others.

@@ -1,10 +1,14 @@
 /*
  * Exposes the objects held in the SDK's Dagger graph to code that cannot take them by constructor
  * injection. Callers fetch the component from SdkComponentManager.getSdkComponent() and call one
- * of these methods. Because SdkComponent extends this interface, Dagger generates each method's
+ * of these methods. Because SdkComponent extends SdkComponentBinder, Dagger generates each method's
  * body and resolves it against the modules listed on that component. A method returns a shared
  * instance only when its binding carries the component's scope; otherwise each call builds a new
  * object.
+ *
+ * Each feature has its own interface below, and SdkComponentBinder joins them. Code that uses a
+ * single feature can therefore declare that interface as its parameter type instead of the whole
+ * component.
  */
 package com.galrotro.android.sdk.dagger
 
@@ -56,23 +60,19 @@
 import com.sebchlan.picassocompat.PicassoCompat
 
 /**
- * The extra parent interfaces add their own provision or injection methods. Dagger must be able to
- * satisfy every one of them, or the graph fails to compile.
+ * Services that no single feature owns, such as logging, permissions, networking and location.
  */
-interface SdkComponentBinder: DayOfEventPicassoInjector, DayOfEventRepositoryInjector, RxSchedulerFactory2Injector{
+interface SdkCoreBinder {
     /**
      * SdkUtilModule provides this as a new AndroidPermissionChecker(context). That provider has no
      * scope annotation, so each call returns a fresh instance.
      */
     fun permissionChecker(): PermissionChecker
-    fun authController(): AuthController
-    fun userAutocomplete(): UserAutocomplete
     fun countryDeterminer(): CountryDeterminer
     fun networkStatusService(): NetworkStatusService
     fun crashReporter(): CrashReporter
     fun rxSchedulerFactory(): RxSchedulerFactory
     fun logger(): Logger
-    fun contactsDatabase(): ContactsDatabase
     /**
      * This is also built by SdkUtilModule, as a new ResourcesHelperImpl wrapping the graph's
      * Context on every call.
@@ -80,8 +80,6 @@
     fun resourcesHelper(): ResourcesHelper
     fun galroTro(): GalroTro
     fun barcodeImageLoader(): BarcodeImageLoader
-    fun payoutMethodAnalytics(): PayoutMethodAnalytics
-    fun paymentMethodAnalytics(): PaymentMethodsAnalytics
     fun defaultSslProvider(): DefaultSslProvider
     fun locationController(): LocationController
     fun sensorTranslationUpdater(): TranslationUpdater
@@ -93,34 +91,52 @@
      * permission checker and resources helper.
      */
     fun context(): Context
-    fun screenshotPicasso(): PicassoCompat
     /**
      * Kotlin's MutableSet is java.util.Set on the JVM, which is the type Dagger uses for set
      * bindings.
      */
     fun appInitializables(): MutableSet<AppInitializable>
     fun galroTroWorkManager(): GalroTroWorkManager
+}
 
-    /**
-     * These controllers and stores cover the SDK's payment, payout, sales, transaction, transfer
-     * and user features.
-     */
-    fun rxPaymentMethodsStore(): RxPaymentMethodsStore
-    fun paymentCardVault(): PaymentCardVault
-    fun transactionsController(): TransactionsController
-    fun transfersController(): SdkTransfersController
-    fun rxPayoutMethodsStore(): RxPayoutMethodStore
-    fun marketsController(): MarketsController
-    fun myTicketsBuzzfeedController(): MyTicketsBuzzfeedController
-    fun marketplaceController(): MarketplaceController
+/**
+ * Sign-in, the signed-in user's account, and the people that user can pick from.
+ */
+interface SdkUserBinder {
+    fun authController(): AuthController
     fun sdkAuthController(): SdkAuthController
     fun userClient(): UserClient
     fun oAuthClient(): OAuthClient
+    fun userAutocomplete(): UserAutocomplete
+    fun contactsDatabase(): ContactsDatabase
+}
 
-    /**
-     * These day-of-event repositories are exposed to callers outside the graph in the same way as
-     * the SDK's other objects.
-     */
+/**
+ * Payment and payout methods, with the analytics that belong to them.
+ */
+interface SdkPaymentBinder {
+    fun rxPaymentMethodsStore(): RxPaymentMethodsStore
+    fun paymentCardVault(): PaymentCardVault
+    fun paymentMethodAnalytics(): PaymentMethodsAnalytics
+    fun rxPayoutMethodsStore(): RxPayoutMethodStore
+    fun payoutMethodAnalytics(): PayoutMethodAnalytics
+}
+
+/**
+ * Markets, sales, transactions and transfers.
+ */
+interface SdkMarketplaceBinder {
+    fun transactionsController(): TransactionsController
+    fun transfersController(): SdkTransfersController
+    fun marketsController(): MarketsController
+    fun marketplaceController(): MarketplaceController
+}
+
+/**
+ * The day-of-event repositories and the objects that work with them.
+ */
+interface SdkDayOfEventBinder {
+    fun myTicketsBuzzfeedController(): MyTicketsBuzzfeedController
     fun dayOfEventRepositoryPreferences(): DayOfEventRepositoryPreferences
     fun myTicketsRepository(): MyTicketsRepository
     fun eventTicketsRepository(): EventTicketsRepository
@@ -129,4 +145,20 @@
     fun dayOfEventUpdateNotifier(): DayOfEventUpdateNotifier
     fun googlePayPassesRepository(): GooglePayPassesRepository
     fun widgetsRepository(): WidgetsRepository
+    fun screenshotPicasso(): PicassoCompat
 }
+
+/**
+ * Joins the feature interfaces into the full set that SdkComponent exposes. The injector interfaces
+ * add their own provision or injection methods. Dagger must be able to satisfy every inherited
+ * method, or the graph fails to compile.
+ */
+interface SdkComponentBinder :
+    SdkCoreBinder,
+    SdkUserBinder,
+    SdkPaymentBinder,
+    SdkMarketplaceBinder,
+    SdkDayOfEventBinder,
+    DayOfEventPicassoInjector,
+    DayOfEventRepositoryInjector,
+    RxSchedulerFactory2Injector
